The code that builds an ApplicationValidateRequest spells out the whole request twice, although the two versions differ only in whether pmaType is sent. A change to the plot rules has to be made in both, and the real MortgageModification difference is easy to miss. State each rule once, make that exception obvious, and keep the requests sent today the same. The file's overview comment should describe the rules correctly.

The builder looks up the type with ApplicationTypeKey.getType(applicationType) and then constructs an ApplicationValidateRequest in one of two branches. Comparing them argument by argument, applicationType, plotId, plotIds, involvedParties, contractId and applicationNumber come from identical expressions. The only difference is that the MortgageModification branch does not pass pmaType. The overview comment obscures this as well: it says the application type helps decide which plot fields to fill, while both branches fill those fields from isMultiUnit alone.

I want a single constructor call, with the type check placed on the one argument it affects: pmaType becomes null for MortgageModification and is passed through otherwise. I could keep the when and only hoist the two plot values above it, but that would still leave two argument lists to keep in step, and the missing pmaType would remain something a reader has to spot by comparison. The surrounding with(ApplicationTypeKey) can go too, because getType is already called with an explicit qualifier and nothing else in the block needs that receiver. The null check on plotIds folds into a safe call, since plotIds?.firstOrNull() gives null for both a null list and an empty one.

Take a MortgageModification type with plotIds [5, 9], isMultiUnit false and pmaType "A". Today the first branch gives plotId 5 and plotIds null, and "A" never reaches the constructor. With the single call, plotId is 5, plotIds is null and pmaType is explicitly null. For any other type with the same arguments, both forms give plotId 5, plotIds null and pmaType "A". With isMultiUnit true, both forms give plotId null and plotIds [5, 9], whatever the type. A null applicationType still becomes an empty string.

One assumption needs checking. Leaving pmaType out today means the request takes the constructor's default, whereas the new form passes null. That default is probably null, as is usual for an optional nullable field in a request class, but I should confirm it in ApplicationValidateRequest before relying on the two being equal. If it is something else, the MortgageModification case would have to pass that value instead. The builder is private and its parameter list stays as it is, so ServiceRepoImpl, which calls postValidateApplication and preValidateApplication, needs no change.

A test should go through the application-validation calls and inspect the request that is sent. The most useful case is MortgageModification with a non-null pmaType, which must not appear in the request, paired with another type where the same value must appear. Beyond that, a non-multi-unit call should be pinned with a filled list, an empty list and a null list, the last two giving plotId null, and a multi-unit call should carry the whole list with no plotId. The overview comment needs correcting at the same time, so that it ties the plot fields to the multi-unit flag and pmaType to the application type.

@@ -2,8 +2,8 @@
  * Wraps each ServiceListService call in getResult from BaseDataSource, so every remote call here
  * goes through the same result handling, which is set up with the Moshi instance and
  * token-expiration flow given to the base class. The two application-validation calls first build
- * an ApplicationValidateRequest through the shared companion builder, which decides from the
- * application type and the multi-unit flag which plot fields to fill. The .NET pre-validation call
+ * an ApplicationValidateRequest through the shared companion builder, which picks the plot field
+ * from the multi-unit flag and drops pmaType for MortgageModification. The .NET pre-validation call
  * builds a string map instead. Apart from the service, the class holds no state, so calls need no
  * order.
  */
@@ -112,38 +112,19 @@
             involvedParties: String?,
             applicationNumber: Long?
         ): ApplicationValidateRequest {
-            return with(ApplicationTypeKey) {
-                // Both branches fill plotId and plotIds the same way: with isMultiUnit false and
-                // plotIds null, both end up null. A null applicationType is sent as an empty
-                // string.
-                when (ApplicationTypeKey.getType(applicationType)) {
-                    is MortgageModification -> {
-                        // For MortgageModification, the pmaType argument is dropped.
-                        ApplicationValidateRequest(
-                            applicationType.orEmpty(),
-                            plotId = if (isMultiUnit || plotIds == null) null else plotIds.firstOrNull(),
-                            plotIds = if (isMultiUnit) plotIds else null,
-                            involvedParties = involvedParties,
-                            contractId = contractId,
-                            applicationNumber = applicationNumber
-                        )
-                    }
-
-                    else -> {
-                        // For a non-multi-unit call, an empty plot list gives plotId null,
-                        // because firstOrNull finds nothing.
-                        ApplicationValidateRequest(
-                            applicationType = applicationType.orEmpty(),
-                            plotId = if (isMultiUnit || plotIds == null) null else plotIds.firstOrNull(),
-                            plotIds = if (isMultiUnit) plotIds else null,
-                            pmaType = pmaType,
-                            involvedParties = involvedParties,
-                            contractId = contractId,
-                            applicationNumber = applicationNumber
-                        )
-                    }
-                }
-            }
+            val type = ApplicationTypeKey.getType(applicationType)
+            // For a non-multi-unit call, a null or empty plot list gives plotId null. A null
+            // applicationType is sent as an empty string.
+            return ApplicationValidateRequest(
+                applicationType = applicationType.orEmpty(),
+                plotId = if (isMultiUnit) null else plotIds?.firstOrNull(),
+                plotIds = if (isMultiUnit) plotIds else null,
+                // MortgageModification is the only type whose pmaType argument is dropped.
+                pmaType = if (type is MortgageModification) null else pmaType,
+                involvedParties = involvedParties,
+                contractId = contractId,
+                applicationNumber = applicationNumber
+            )
         }
     }
 }
